The ACE order tests share one server, and the class promises that every test leaves it as it found it, but three spots break that. The new-order tests create real orders and never remove them, so every later test runs against extra orders. The camera-scan test resets SN-0003 only on its last line, so any earlier failure leaves that line scanned and breaks the tests that follow. Every test should put the server back whether it passes or fails. The creation tests should also confirm that exactly one order was added.

The class header says that tests which change order 1's server rows restore them in finally blocks, so that later tests, which run in name order, find the fixture as it started. Most tests do this. The scan box test clears SN-0002's status and coordinates in a finally block, the lookup and manual scan tests remove their posted detail rows in finally blocks, and the list test removes order 90 twice, once in the flow and once in a finally. Two kinds of test do not keep the promise.

The first is the camera test, AD3_cameraScanStoresRepeatsRefusesDuplicateOrOpensScan. It scans SN-0003, which sets that line's status to 1, then checks a duplicate and an off-order serial. It resets SN-0003 with `detail(1, "SN-0003").put("status", -1L)` as a plain last statement. If the duplicate check or the WIN_ACE_Scan check fails, the reset never runs. SN-0003 then stays scanned for everything that follows in name order. AD4's status filter, which expects the Scanned option to show only row 1, would probably show rows 1 and 3. The AD1-style counters would read one higher. So one real failure turns into several misleading ones further down the run.

The second is the two tests that create orders. AN1_AN2_AO6_newOrderIsCreatedOpenedAndTheListReloads picks Blue Parts, grants location and clicks OK, and that appends a real row to aceOrders. The new order also comes up with at least one line, SN-0101, so the server probably gives new orders rows in aceOrderDetails as well. AN2_withoutCustomerNothingIsCreatedAndRefusedPermissionSendsNoGps creates a second order for customer 3. Neither test removes anything. Say the fixture holds N orders. After AN1 the server holds N+1. After the AN2 test it holds N+2. AN3 and AO1 then run against N+2 orders. They pass only because they compare the list with whatever the server size happens to be, so the leak stays hidden rather than harmless.

There is a second weakness in how both creation tests find the new order. They take the last row with `get(size() - 1)` and never check that the size grew. If OK created nothing, that row is a fixture order. The test would then assert its idCustomer and gps and give a confusing failure rather than saying no order was created. If OK created two rows, the test would not notice at all.

For AD3 the fix is the pattern the file already uses. I wrap the scan steps in try and move the SN-0003 reset into finally, with the same kind of comment AD1 uses for SN-0002. I considered a shared reset of all order 1 detail statuses, but that would need knowledge of each line's starting status that the file does not spell out here, so I keep to a targeted finally.

For the created orders, a finally block in each test would force me to re-indent the whole body of both tests. It would also need the new order's id, and that is unknown until the test reads the last row. If an assertion fails before that read, for example the refused-OK check in the AN2 test, a finally block keyed by id has nothing to remove. A count is more robust than an id. I record the server's order count in a @Before method. An @After method then pops every order appended beyond that count and removes, by idOrder, any aceOrderDetails rows those orders got. This covers every path: a passing creation test, a test that fails halfway, and a refused OK that wrongly created a row anyway. It also catches order 90 if AO1's own removal ever failed. The id comparison goes through String.valueOf, as AO1 and `detail` already do, so boxing differences between the test's ints and the server's longs do not matter.

Where `server` lives matters for this. It is used from static helpers, so it is probably a static field of WmsTestBase. If the base class has its own @Before that prepares it, JUnit runs that before the subclass's @Before and runs the subclass's @After before the base's, so the server should be in place at both points. This still has to be checked against the base class. The field holding the count is an instance field, because JUnit makes a fresh instance per test. Removing detail rows by the new order's id cannot touch order 1 or other fixture rows, because the ids belong only to orders appended during the test.

To sharpen the creation tests, each one asserts that exactly one order was appended before reading the last row. In AN1 that is `ordersAtStart + 1`, using the count taken before login. Opening the list does not create orders, so nothing else is counted. In the AN2 test I use its local `orders`, counted after the first OPT_Add_New. The refused OK is already asserted to leave that count unchanged, so the second OK must bring it to `orders + 1`. With N fixture orders, AN1 now requires N+1 rows after OK, reads row N+1, and leaves N again. Before, it read whatever row was last and left N+1. No existing check is dropped or loosened.

The header comment has to change too, because it now describes two mechanisms. Order 1's rows are still restored in finally blocks, and orders created during a test are removed after it along with their lines. The imports need org.junit.Before and org.junit.After, next to the FixMethodOrder import.

Several things stay as they are. AO1's own removeIf of order 90 stays, because that removal is part of what AO5 tests: the list must shrink after Refresh. AN3 needs no change, since the @After cleanup already covers a Cancel that wrongly created a row, and its comment stays true.

A test should pin down three things. Running the whole class in name order should leave aceOrders at its starting size after the AN tests. A failure inside AD3 should still leave SN-0003 at status -1. A creation path that appends zero or two orders should fail on the count check rather than on an unrelated field.

@@ -5,8 +5,8 @@
  * aceOrders and aceOrderDetails tables. Dialog and camera prompts read the WDReponses queue in the
  * order the screens ask, so answers are queued just before the action that triggers them. Order 1
  * is the common fixture, with four lines of which two count as scanned. Tests that change its
- * server rows put them back in finally blocks, so later tests (run in name order) see it as it
- * started.
+ * server rows put them back in finally blocks, and orders a test creates are removed after it
+ * together with their lines, so later tests (run in name order) see the server as it started.
  */
 package com.evnezo.apps.wms.wdgen;
 
@@ -26,6 +26,8 @@
 import fr.pcsoft.wdjava.ui.champs.combo.WDCombo;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +89,26 @@
 	private static int rowOf(WDTable t, String col, String value) {
 		for (int i = 1; i <= t.getNbLignes(); i++) if (value.equals(t.getTexte(i, col))) return i;
 		return -1;
+	}
+
+	/** Server order count when the test started; orders appended past it are the test's own. */
+	private int ordersAtStart;
+
+	@Before
+	public void rememberOrderCount() { ordersAtStart = server.table("aceOrders").size(); }
+
+	/**
+	 * Removes every order appended during the test, with any lines the server gave them, so a test
+	 * that creates orders, or fails before it could check that it created none, leaves the server
+	 * with the orders it found.
+	 */
+	@After
+	public void dropCreatedOrders() {
+		while (server.table("aceOrders").size() > ordersAtStart) {
+			Map<String, Object> o = server.table("aceOrders").remove(server.table("aceOrders").size() - 1);
+			String id = String.valueOf(o.get("id"));
+			server.table("aceOrderDetails").removeIf(d -> String.valueOf(d.get("idOrder")).equals(id));
+		}
 	}
 
 	@Test
@@ -144,7 +166,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		choisitOption(champ("CBOX_geoloc"), 1);
 		clic(champ("BTN_OK"));                                    // AN2
-		// The new order is taken to be the row the server appended last.
+		// Exactly one order is appended, so the new order is the row the server added last; it is
+		// removed again after the test.
+		assertEquals(ordersAtStart + 1, server.table("aceOrders").size());
 		Map<String, Object> o = server.table("aceOrders").get(server.table("aceOrders").size() - 1);
 		assertEquals(2L, num(o.get("idCustomer")));
 		assertEquals("jdoe", o.get("username"));
@@ -262,21 +286,25 @@
 	@Test
 	public void AD3_cameraScanStoresRepeatsRefusesDuplicateOrOpensScan() {
 		openOrder1();
-		WDReponses.ajouter("SN-0003");                            // stored, then the camera opens again (nothing read)
-		clic(champ("BTN_ReadBarCode"));
-		// Status 1 on the server row is what a stored scan writes.
-		assertEquals(1L, num(detail(1, "SN-0003").get("status")));
-		assertTrue(getMessages().toString(), getMessages().stream().anyMatch(m -> m.contains("SN-0003 scanned successfully")));
-		assertEquals("WIN_ACE_Order", fenetreCourante().getNom());
-		WDReponses.ajouter("SN-0001");                            // duplicate
-		clic(champ("BTN_ReadBarCode"));
-		assertTrue(dernierMessage(), dernierMessage().contains("SN-0001 duplicated/already scanned"));
-		WDReponses.ajouter("SN-0004");                            // not on the order: WIN_ACE_Scan
-		clic(champ("BTN_ReadBarCode"));
-		assertEquals("WIN_ACE_Scan", fenetreCourante().getNom());
-		// The serial the camera read is carried into the scan window's field.
-		assertEquals("SN-0004", champ("EDT_Serial").getString());
-		detail(1, "SN-0003").put("status", -1L);
+		try {
+			WDReponses.ajouter("SN-0003");                            // stored, then the camera opens again (nothing read)
+			clic(champ("BTN_ReadBarCode"));
+			// Status 1 on the server row is what a stored scan writes.
+			assertEquals(1L, num(detail(1, "SN-0003").get("status")));
+			assertTrue(getMessages().toString(), getMessages().stream().anyMatch(m -> m.contains("SN-0003 scanned successfully")));
+			assertEquals("WIN_ACE_Order", fenetreCourante().getNom());
+			WDReponses.ajouter("SN-0001");                            // duplicate
+			clic(champ("BTN_ReadBarCode"));
+			assertTrue(dernierMessage(), dernierMessage().contains("SN-0001 duplicated/already scanned"));
+			WDReponses.ajouter("SN-0004");                            // not on the order: WIN_ACE_Scan
+			clic(champ("BTN_ReadBarCode"));
+			assertEquals("WIN_ACE_Scan", fenetreCourante().getNom());
+			// The serial the camera read is carried into the scan window's field.
+			assertEquals("SN-0004", champ("EDT_Serial").getString());
+		} finally {
+			// Runs even if a check fails, so SN-0003 is unscanned again for later tests.
+			detail(1, "SN-0003").put("status", -1L);
+		}
 	}
 
 	@Test
@@ -457,6 +485,9 @@
 		selectionneLigne(champ("COMBO_Customer"), 3);
 		choisitOption(champ("CBOX_geoloc"), 1);                   // GPS asked, location permission refused
 		clic(champ("BTN_OK"));
+		// The refused OK created nothing, so this OK appends exactly one order, the server's last
+		// row; it is removed again after the test.
+		assertEquals(orders + 1, server.table("aceOrders").size());
 		Map<String, Object> o = server.table("aceOrders").get(server.table("aceOrders").size() - 1);
 		assertEquals(3L, num(o.get("idCustomer")));
 		assertEquals(0L, num(o.get("gps")));
